Decryption of the data source credentials only works when the encryptor or secure class is configured before the password and username. If the password comes first, which is common in XML bean definitions and parent/child beans, the still-encrypted value is stored silently and the pool later fails to log in. The credentials should come out correctly decrypted whatever order the properties are set in. The rule that the encryptor takes precedence over the secure class must still hold. An already decrypted value must never be decrypted a second time.

Today `setPassword` and `setUsername` do all of their work at the moment they are called. Each one looks at `passwordEncryptor` or `usernameEncryptor` first, then at `secureClass`. It tries to decrypt the incoming value and hands either the decrypted value or the raw one to the `BasicDataSource` setter. The comment inside `setPassword` states the consequence openly: the encryptor or secure class "must already be set by then". Once the setter has run, the raw value is gone. Nothing in the class ever looks at the credentials again.

That is a real trap for a class meant to be configured declaratively. Bean property order follows the order of the property elements in the definition. Inherited properties from a parent bean such as the sample's `freeDataSource` are applied together with the child's own. So a definition that lists `password` above `passwordEncryptor` leaves the encrypted text in the pool configuration. Nothing complains at startup. The first connection attempt simply fails to authenticate. `setSecureClass`, `setPasswordEncryptor` and `setUsernameEncryptor` are plain field assignments, so setting them late has no effect at all.

Take a concrete case. Suppose an encryptor turns "Xk9aQ==" into "tiger". If the properties arrive as password "Xk9aQ==" and then the encryptor, the present code calls `setPassword("Xk9aQ==")` with both `passwordEncryptor` and `secureClass` null. `decryptedPassword` stays null and "Xk9aQ==" is stored. The later `setPasswordEncryptor` only assigns the field, so `getPassword()` keeps returning "Xk9aQ==". With the change, the raw "Xk9aQ==" is remembered. Setting the encryptor decrypts it again, and `getPassword()` returns "tiger". The reverse order gives "tiger" both before and after the change.

The fix I want is to remember the raw values and recompute the effective credentials whenever anything that affects decryption changes. I add two protected fields, `rawPassword` and `rawUsername`, next to the encryptor fields. `setPassword` and `setUsername` record the raw value and then store the decrypted result through the superclass setter, exactly as now. The three configuration setters, `setSecureClass`, `setPasswordEncryptor` and `setUsernameEncryptor`, assign their field and then re-run decryption on whatever raw value has been kept.

I considered a different approach: defer all decryption to pool creation by overriding `createDataSource`. It would make ordering irrelevant too. But `getPassword()` and `getUsername()` would then return the encrypted text until the first connection is requested. Today, with the correct order, they return the decrypted text right after configuration. That is a caller-visible change the task does not ask for. Recomputing eagerly on every relevant setter keeps the current observable state for the order that already works. It only fixes the order that does not.

To make recomputation possible, the decryption logic has to be callable without storing the raw value again. So I split each setter. The try/catch that picks the encryptor or the secure class moves into `decryptPassword` and `decryptUsername`. These return the decrypted value, or the input when nothing applies, when an exception was caught, or when the result is null. That is the same fallback the setters use now, only returned instead of stored. The setters then shrink to "remember raw, store decrypted". The precedence stays the same: the encryptor branch is checked first and `secureClass` only in the `else if`.

The recompute helpers, `refreshPassword` and `refreshUsername`, call `super.setPassword` and `super.setUsername` directly rather than the overridden setters. That matters. Going through `setPassword` would overwrite `rawPassword` with the decrypted value, and the next refresh would decrypt an already decrypted string. Every decryption therefore starts from the value the user actually configured. This is the property a test should pin down: set the password, then the secure class, then the encryptor. The encryptor must be invoked with the original raw text and never with the secure class's output.

The helpers do nothing while the corresponding raw value is null. Configuration setters often arrive before any credentials. Setting `secureClass` first, for example, must not push a null password into the superclass or run the reflection at all. An explicit `setPassword(null)` still reaches `super.setPassword(null)` through the normal setter, as it does now. A later refresh then leaves that null alone, which amounts to the same state.

`setSecureClass` affects both credentials, so it refreshes both. Each encryptor setter refreshes only its own credential. Once an encryptor is set, the secure class no longer matters for that credential, and the decrypt methods already express this. So setting `secureClass` after `passwordEncryptor` recomputes the password through the encryptor again and gives the same result as before. The "encryptor wins" rule now holds regardless of order. Clearing `secureClass` to blank with no encryptor makes the stored value fall back to the raw one. That matches what a fresh configuration with no secure class would produce.

One side effect is that decryption can run more than once during configuration: once when the password is set, again for each later configuration setter. With a secure class, `reflectSecureClass` instantiates the class on each call. That is harmless for the stateless classes this mechanism expects, and it happens only during setup. An encryptor that throws on some input will print its stack trace on each attempt. Still, a wrong intermediate state is never left behind once the last setter has run.

The superclass setters are called again after configuration, and possibly after the pool exists if someone changes an encryptor at runtime. That only changes the credentials used for new connections, just as calling `setPassword` directly would. I am not adding anything that restarts or invalidates the pool.

Several comments become false and need mending. The one in `setPassword` about the encryptor having to be set beforehand now describes the old limitation. I replace it with the raw-value rule and move the precedence and fallback description onto `decryptPassword`. The username comment refers to "the same rules as setPassword" and now points at `decryptPassword`. In `reflectSecureClass`, the note that "the calling setter" falls back to the raw value now refers to the decrypt methods. The class javadoc gains two lines saying that the order of property settings no longer matters.

For tests I would cover the four orderings of password and encryptor, and of password and secure class. Each should assert that `getPassword()` ends up decrypted. Password, then secure class, then encryptor must yield the encryptor's result computed from the raw input. Username and password must refresh independently when only `setPasswordEncryptor` is called. Setting only configuration properties, with no credentials, must leave the superclass values untouched. And a failing encryptor set after the password must leave the raw value in place rather than null.

Names other code may rely on keep their signatures: every existing setter and getter, `reflectSecureClass`, and the protected fields. The new members are additions only. `secureKey` is untouched, since nothing in this decryption path reads it.

@@ -16,6 +16,8 @@
  * 자신만의 시큐어로직을 구현하고 싶을경우 사용할 수도 있다.<br>
  * passwordEncryptor/usernameEncryptor가 설정되어 있으면 그것으로 복호화하고,<br>
  * 없으면 secureClass의 getPassword/getUsername을 리플렉션으로 호출한다.<br>
+ * 복호화 전 원본 값을 보관하므로 프로퍼티 설정 순서와 관계없이,<br>
+ * 인코더나 secureClass가 나중에 설정되어도 원본 값에서 다시 복호화한다.<br>
  * @see PasswordOnlySecuredDb<br>
  * 설정샘플:<br>
  * <bean id="dataSource" parent="freeDataSource"><br>
@@ -48,6 +50,16 @@
 	protected PasswordEncryptor usernameEncryptor = null;
 
 	/**
+	 * 복호화 전 원본 비밀번호
+	 */
+	protected String rawPassword = null;
+
+	/**
+	 * 복호화 전 원본 유저명
+	 */
+	protected String rawUsername = null;
+
+	/**
 	 * Securekey 설정(XML지원)
 	 *
 	 * @param secureKey
@@ -72,6 +84,9 @@
 	 */
 	public void setSecureClass(String secureClass) {
 		this.secureClass = secureClass;
+		// 이미 설정된 원본 값이 있으면 새 시큐어클래스 기준으로 다시 복호화한다.
+		refreshPassword();
+		refreshUsername();
 	}
 
 	/**
@@ -99,6 +114,8 @@
 	 */
 	public void setPasswordEncryptor(PasswordEncryptor passwordEncryptor) {
 		this.passwordEncryptor = passwordEncryptor;
+		// 이미 설정된 원본 비밀번호가 있으면 새 인코더로 다시 복호화한다.
+		refreshPassword();
 	}
 
 	/**
@@ -117,6 +134,8 @@
 	 */
 	public void setUsernameEncryptor(PasswordEncryptor usernameEncryptor) {
 		this.usernameEncryptor = usernameEncryptor;
+		// 이미 설정된 원본 유저명이 있으면 새 인코더로 다시 복호화한다.
+		refreshUsername();
 	}
 
 	/**
@@ -124,9 +143,22 @@
 	 */
 	@Override
 	public void setPassword(String password) {
-		// Decryption runs when this setter is called, so passwordEncryptor or secureClass must
-		// already be set by then. passwordEncryptor wins over secureClass. With neither set, or on
-		// an exception or a null result, the raw value is stored.
+		// The raw value is kept so that a passwordEncryptor or secureClass set after this call
+		// can decrypt it again; decryption always starts from the raw value, never from an
+		// already decrypted one.
+		this.rawPassword = password;
+		super.setPassword(decryptPassword(password));
+	}
+
+	/**
+	 * 원본 비밀번호를 현재 설정으로 복호화
+	 *
+	 * @param password
+	 * @return
+	 */
+	protected String decryptPassword(String password) {
+		// passwordEncryptor wins over secureClass. With neither set, or on an exception or a
+		// null result, the raw value is returned.
 		String decryptedPassword = null;
 		try {
 			if (passwordEncryptor != null) {
@@ -138,7 +170,7 @@
 			e.printStackTrace();
 		}
 
-		super.setPassword((decryptedPassword == null ? password : decryptedPassword));
+		return (decryptedPassword == null ? password : decryptedPassword);
 	}
 
 	/**
@@ -146,7 +178,20 @@
 	 */
 	@Override
 	public void setUsername(String username) {
-		// Same rules as setPassword, using usernameEncryptor or the secure class's getUsername.
+		// Same rules as setPassword: the raw value is kept and decrypted again when
+		// usernameEncryptor or secureClass is set later.
+		this.rawUsername = username;
+		super.setUsername(decryptUsername(username));
+	}
+
+	/**
+	 * 원본 유저명을 현재 설정으로 복호화
+	 *
+	 * @param username
+	 * @return
+	 */
+	protected String decryptUsername(String username) {
+		// Same rules as decryptPassword, using usernameEncryptor or the secure class's getUsername.
 		String decryptedUsername = null;
 		try {
 			if (usernameEncryptor != null) {
@@ -158,7 +203,29 @@
 			e.printStackTrace();
 		}
 
-		super.setUsername((decryptedUsername == null ? username : decryptedUsername));
+		return (decryptedUsername == null ? username : decryptedUsername);
+	}
+
+	/**
+	 * 보관된 원본 비밀번호를 현재 설정으로 다시 복호화해서 등록<br>
+	 * 비밀번호가 아직 설정되지 않았으면 아무것도 하지 않는다.
+	 */
+	protected void refreshPassword() {
+		// super를 직접 호출해서 rawPassword가 복호화된 값으로 바뀌지 않게 한다.
+		if (rawPassword != null) {
+			super.setPassword(decryptPassword(rawPassword));
+		}
+	}
+
+	/**
+	 * 보관된 원본 유저명을 현재 설정으로 다시 복호화해서 등록<br>
+	 * 유저명이 아직 설정되지 않았으면 아무것도 하지 않는다.
+	 */
+	protected void refreshUsername() {
+		// super를 직접 호출해서 rawUsername이 복호화된 값으로 바뀌지 않게 한다.
+		if (rawUsername != null) {
+			super.setUsername(decryptUsername(rawUsername));
+		}
 	}
 
 	/**
@@ -196,8 +263,8 @@
 		Class<?> clazz = Class.forName(secureClass);
 		Object o = clazz.newInstance();
 		Method m = clazz.getMethod(methodNm, String.class);
-		// A non-String return value fails the cast, and the calling setter then falls back to the
-		// raw value.
+		// A non-String return value fails the cast, and decryptPassword/decryptUsername then fall
+		// back to the raw value.
 		return (String) m.invoke(o, str);
 	}
 }
